Tapping the log toggle or the trouble-count buttons several times in quick succession fires a fresh Bluetooth command on every tap. Each tap also starts its own delayed query and screen refresh. The commands and queries from different taps interleave on the link, and the screen refreshes several times over from half-finished state. The setup process should accept one operation at a time. While an earlier one is still waiting for its refresh, new requests should be refused without sending anything, and the caller should be told so. Callers should also be able to ask whether an operation is still pending.

Today every public entry point sends its Bluetooth command at once. `startLogProcess`, `requestTroubleCnt` and `clearTroubleCnt` each then call `sendMsgToHandler`, which posts a message to the private handler 500 ms later. That handler sends a second query, either `sendAdditionalLogState(msg.arg1)` or `requestTroubleCntState()`. It then calls `setLogState` or `setTroubleCnt`, which posts message 0 or 1 to the parent's handler with a further 700 ms delay. Nothing records that a sequence is in flight. A second call during those 1.2 s starts a second, fully independent chain.

Take two taps on clear, 300 ms apart. Under the present lines, `clearTroubleCnt` goes out at t=0 and at t=300. The state queries go out at 500 and 800, and the parent refreshes the count at 1200 and again at 1500. The second clear command is sent while the first clear's query is still pending. The device sees clear, clear, query, query, and the first refresh may show a count that the second clear has not yet settled. The same happens with LOG_ON followed quickly by LOG_OFF. Two on/off commands and two log-state queries go out, and the parent sets the toggle twice from whatever `isLogging` held at each moment.

`startLogProcess` already returns a boolean, but it always returns `true`. That looks like room left for exactly this kind of refusal. I want a single in-flight flag. It is set when a sequence starts and cleared once the parent has been asked to refresh. Every public call checks it first. A refused call sends nothing and returns `false`. `requestTroubleCnt` and `clearTroubleCnt` change from `void` to `boolean` so they can report the same thing. The program calls all three as plain statements and ignores any result, so the wider return type still compiles there and behaves the same whenever no sequence is pending.

There are other ways to do this. One is to cancel the pending messages with `handler.removeMessages` and restart the chain on each tap. That still lets the second command overlap the first one's query on the Bluetooth side, which is the actual hazard. Another is to queue taps and replay them later. That adds state, and for a toggle it could replay a stale choice long after the user stopped clicking. Refusing while busy is the smallest change that keeps the sequence of traffic clean.

The flag is set inside `sendMsgToHandler`, because every sequence passes through it. Each public method checks the flag before sending its first command, so a refused call leaves the link untouched. Clearing needs a signal at the right moment. The parent's handler is not mine to change. So, next to each post of message 0 or 1 to the parent, I post a new message id, `SEQ_DONE` with value 3, to my own handler with the same 700 ms delay, and that case resets the flag. The comment on the ids asks that they stay distinct, and 3 is unused. Both handlers probably run on the main looper. The done message is posted just after the parent's message with the same delay, so it should not be delivered before the refresh. New commands are accepted again roughly when the screen shows the previous result.

With the new lines, the two clears 300 ms apart behave differently. The second call returns `false` and sends nothing. One state query goes out at 500, one refresh reaches the parent at 1200, and `busy` drops back to `false` at about the same time. A third tap at 1300 is accepted normally. A single tap behaves exactly as before: same command, same 500 and 700 ms delays, same message ids to the parent, and `true` where `startLogProcess` returned `true` already.

The toggle case has one edge. The parent calls `startLogProcess(LOG_OFF)` while a LOG_ON sequence is pending, and the call is now refused. The widget may briefly show OFF while nothing was sent. The pending message 0 makes the parent read `isLogging` from the configuration and set the toggle, so the screen probably corrects itself at the 1.2 s mark. The parent could use the return value to revert immediately. That is its own choice and is not required for correctness here.

I also add a public `isBusy()` so the parent can disable its buttons or check before acting if it wants to. The header comment says that each public call sends its command at once. That is no longer unconditionally true, so the comment gains a sentence about refused calls. The existing comment on the `arg1` of the log message stays accurate, and the private helpers keep their names and delays.

All state changes happen on the thread that owns the handler, and the public calls come from UI click handlers. A plain boolean is therefore enough, with no synchronisation. A message that was never delivered would leave the flag set. That only happens if the looper dies, in which case the screen is gone anyway.

A test should pin down several things. A second call within the window returns `false` and issues no Bluetooth command. A call after the done message has been processed returns `true` again. A single call still yields exactly one delayed query and one parent message with the same `what` as before. With a paused looper, advancing the clock by 500 and then 700 ms lets the test check both the ordering of parent refresh and flag reset and the accepted follow-up call.

@@ -3,6 +3,8 @@
  * reads. Each public call sends its command at once and then posts to a private handler after 500
  * ms. That handler sends a second query and posts message 0 or 1 to the parent's handler 700 ms
  * later. The screen therefore refreshes about 1.2 s after a click.
+ * While such a sequence is still pending, further calls are refused: they send nothing and
+ * return false, so commands and queries from a burst of clicks cannot interleave.
  */
 package com.solribex.arlim.smartbrain.setup.additional;
 
@@ -21,6 +23,12 @@
 	private static final int LOG = 0;
 	private static final int REQ_TRO_CNT = 1;
 	private static final int CLR_TRO_CNT = 2;
+	private static final int SEQ_DONE = 3;
+	
+	/**
+	 * True from the first command of a sequence until the parent has been asked to refresh.
+	 */
+	private boolean busy = false;
 	
 	public BgAdditionalSetupProcess(BgAdditionalSetup parent) {
 		this.parent = parent;
@@ -42,11 +50,19 @@
 				BgApplication.getBluetoothManager().requestTroubleCntState();
 				setTroubleCnt();
 				break;
+			case SEQ_DONE :
+				busy = false;
+				break;
 			}
 		}
 	};
 	
 	public boolean startLogProcess(int state) {
+		// Refuse while an earlier sequence has not finished refreshing the screen
+		if (busy) {
+			return false;
+		}
+		
 		// Send log data
 		BgApplication.getBluetoothManager().sendAdditionalLogState(state);
 	
@@ -56,14 +72,35 @@
 		return true;
 	}
 	
-	public void requestTroubleCnt() {
+	/**
+	 * Returns false, and sends nothing, if an earlier sequence is still pending.
+	 */
+	public boolean requestTroubleCnt() {
+		if (busy) {
+			return false;
+		}
 		BgApplication.getBluetoothManager().requestTroubleCnt();
 		sendMsgToHandler(REQ_TRO_CNT, 0);
+		return true;
 	}
 	
-	public void clearTroubleCnt() {
+	/**
+	 * Returns false, and sends nothing, if an earlier sequence is still pending.
+	 */
+	public boolean clearTroubleCnt() {
+		if (busy) {
+			return false;
+		}
 		BgApplication.getBluetoothManager().clearTroubleCnt();
 		sendMsgToHandler(CLR_TRO_CNT, 0);
+		return true;
+	}
+	
+	/**
+	 * True while a command sequence is waiting for its refresh and new calls would be refused.
+	 */
+	public boolean isBusy() {
+		return busy;
 	}
 	
 	/**
@@ -73,6 +110,7 @@
 		Message msg = Message.obtain();
 		msg.what = 0;
 		parent.handler.sendMessageDelayed(msg, 700);
+		finishSequence();
 	}
 	
 	/**
@@ -82,9 +120,21 @@
 		Message msg = Message.obtain();
 		msg.what = 1;
 		parent.handler.sendMessageDelayed(msg, 700);
+		finishSequence();
+	}
+	
+	/**
+	 * Posted with the same delay as the parent's refresh, so new commands are accepted again
+	 * once the screen shows the result of the previous one.
+	 */
+	private void finishSequence() {
+		Message msg = Message.obtain();
+		msg.what = SEQ_DONE;
+		handler.sendMessageDelayed(msg, 700);
 	}
 	
 	private void sendMsgToHandler(int msgId, int arg1) {
+		busy = true;
 		Message msg = Message.obtain();
 		msg.what = msgId;
 		msg.arg1 = arg1;
